The massive delete treats every item of a request as if it had nothing in common with the others. When the same relation id appears twice, or when two of the relations link to the same formula, the service goes back to a row it has already deleted, or deletes a formula that a later relation still links to. Such a request should succeed as a whole. Each relation should be deleted and reported once however often its id is repeated, and each linked formula should be deleted once, after all the requested relations are gone.

The loop takes the request items in order, and each pass is self-contained. It reads the stored relation for the item's id, clears what depends on it, deletes the relation, and then, if the relation links to a formula, reads and deletes that formula before moving on. Nothing carries over from one pass to the next, so the code assumes that no two items touch the same row.

That assumption breaks in two ways. The first is a repeated id. With items 42 and 42, the first pass deletes relation 42 and adds 42 to the result. The second pass calls CenopeRelaEvAct.read for 42 again, on the same connection, after the row is gone. I have not confirmed how read behaves for a missing row; probably it throws. If it does, the commit is never reached, and relations that could have been deleted are not, only because the list names one of them twice.

The second is a shared formula. Suppose relations 42 and 43 both link to formula 7. The first pass deletes relation 42, then reads and deletes formula 7 while relation 43 still holds its link. If the database enforces that link, the delete is probably refused there and then. If it does not, the second pass deletes relation 43 and then reads formula 7, which no longer exists. Neither route ends well, although the request is perfectly sensible: the user wants both relations and their formula gone.

Both cases have the same cause, which is that overlap between items is invisible to a loop that remembers nothing. So I want two small pieces of memory that live as long as the request: the relation ids already taken, and the formula ids waiting to be deleted. They belong next to the other locals of the method. As fields they would leak between requests if the service object is reused.

For repeated ids, the check goes right after the item is fetched and before the read. Adding the id to a HashSet tells me in one step whether it was already there, and if it was, the pass ends. For 42 and 42 the relation is read once, deleted once and added to the result once. I compare the id from the request, not the one from the stored row, because getting the stored row is exactly the step that must not happen a second time.

Reporting a repeated id once is a deliberate choice. The alternative is one result entry per request item, which would keep the two counts equal. But the result records what was deleted, and relation 42 is deleted once, so a second entry would claim a delete that never happened. A client that looks up its ids in the answer still finds each of them. The first occurrence always goes through, so skipping repeats can never turn a non-empty request into an empty result.

For formulas, removing duplicates inside the loop would not be enough. If I only remembered that formula 7 was already deleted, the second read would go away, but the first delete would still happen while relation 43 points at it. The delete has to wait until every requested relation is gone. So the loop only notes the formula id, and a second loop after it reads and deletes the noted formulas. For 42 and 43 sharing formula 7, the order becomes relation 42, relation 43, formula 7, with one read and one delete of the formula.

I considered checking, before each formula delete, whether any other relation in the table still uses the formula. That answers a wider question, namely what to do with a formula shared with a relation outside the request. It would also change the outcome from deleting the formula to leaving it in place, which is a separate decision. A formula linked from outside the request is still attempted, as it is now, and whatever the database says about it still applies.

The condition on the link stays exactly as it is: the formula id must be non-null and greater than 0. A relation with id 0 in that field, or with null, adds nothing to the pending ids and is simply deleted. Because the relation is now deleted in the same way in both cases, the two branches fold into one optional step followed by a single delete. The id is still taken from the row before that row is deleted.

The pending ids go in a LinkedHashSet, not a plain HashSet. The set drops duplicates, and the linked variant keeps the order in which the formulas were first met, so the deletes run in a predictable sequence that follows the request. The surrounding code uses raw collections, so I keep these raw as well and wrap the ids in Long explicitly, with a cast when reading them back. lIdComunFormula and pFormula keep their roles and are simply used in the later loop.

The position of the second loop matters for the transaction. It must run before in.commit(), so that relations and formulas still succeed or fail together and an exception on a formula still skips the commit. One effect is that a bad formula now surfaces after all the relations have been processed rather than midway, but since nothing is committed in either case, the stored outcome is the same. The comment on the commit should mention the formulas, and the class description should say that repeats are handled once and that formulas come last.

A test should pin down four requests. Items 42 and 42 should give one result entry and a commit. Relations 42 and 43 sharing formula 7 should give two entries, with formula 7 deleted once and only after both relations. A request with distinct ids and distinct formulas should report the same ids in the same order as today. A relation with no formula should be deleted with no formula read at all. It is also worth making a formula delete fail and checking that commit is not called.

@@ -1,6 +1,9 @@
 /*
- * For each event-action relation id in a request, this service deletes the rows that depend on it,
- * then the relation itself and any formula it links to, and records the deleted id in the result.
+ * For each distinct event-action relation id in a request, this service deletes the rows that
+ * depend on it, then the relation itself, and records the deleted id in the result. An id that is
+ * repeated in the request is handled and recorded only once. The formulas that the relations link
+ * to are deleted after all the relations, each formula once, so relations of the same request may
+ * share a formula.
  * executeBusiness hands the ExecuteObject to executeBusinessImpl, which reads the request,
  * connection and bundle messages from it and stores the finished result back on it. getResult only
  * reads that stored object, so it must run after executeBusiness. Every failure inside the try
@@ -34,7 +37,11 @@
 import isf.util.log.Log;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CenOpeRelaEvActDelMassiveService extends CenOpeStandardService {
 	/**
@@ -64,6 +71,11 @@
 		ICenOpeRelaEvActDelMassiveResult rs = null;
 		ICenOpeRelaEvActDelMassiveResult.EvAct rsEvAct = null;
 		List vList = null;
+		// Relation ids (Long) already taken from the request, used to skip the repeated ones.
+		Set vIdsRelaEvAct = new HashSet();
+		// Formula ids (Long) linked from the deleted relations. They wait here until every relation
+		// of the request is gone; the set keeps the order in which they were first found.
+		Set vIdsComunFormula = new LinkedHashSet();
 		long lIdComunFormula = 0;
 		CenopeRelaEvAct pEvAct = null;
 		CenopeRelaRelDatosComunes pComunes = null;
@@ -89,6 +101,13 @@
 
 			for (int i = 0, length = rq.getEvActCount(); i < length; i++){
 				rqEvAct = rq.getEvAct(i);
+
+				// A repeated id was already deleted and recorded by an earlier pass, so its row
+				// can not be read again.
+				if(!vIdsRelaEvAct.add(new Long(rqEvAct.getIdRelaEvAct()))) {
+					continue;
+				}
+
 				// The stored row supplies both the id used in every filter below and the link to
 				// its formula.
 				pEvAct = CenopeRelaEvAct.read(in.getConnection(), rqEvAct.getIdRelaEvAct());
@@ -128,19 +147,14 @@
 
 				}
 
-				// The formula id is copied before the event row is deleted, and the formula is
-				// read and deleted only after it; a null or non-positive id, e.g. 0, takes the
-				// else branch and deletes the event alone.
+				// The formula id is only noted here, before the event row is deleted, because a
+				// later event of the request may link to the same formula; a null or non-positive
+				// id, e.g. 0, means that there is no formula to delete.
 				if(!pEvAct.isNullIdComunFormula() && pEvAct.getIdComunFormula()>0) {
-					lIdComunFormula = pEvAct.getIdComunFormula();
-
-					pEvAct.delete(in.getConnection());
-
-					pFormula =  CenopeComunFormula.read(in.getConnection(), lIdComunFormula);
-					pFormula.delete(in.getConnection());
-				} else {
-					pEvAct.delete(in.getConnection());
-				}
+					vIdsComunFormula.add(new Long(pEvAct.getIdComunFormula()));
+				}
+
+				pEvAct.delete(in.getConnection());
 
 				rsEvAct = new ICenOpeRelaEvActDelMassiveResult.EvAct();
 				// The id comes from the row read from the database, not from the request item.
@@ -149,8 +163,17 @@
 				rs.addEvAct(rsEvAct);
 			}
 
-			// One commit covers every event in the request, so an exception thrown by any item
-			// skips the commit.
+			// No event of the request links to these formulas any more, and each id is in the set
+			// only once, so a shared formula is read and deleted a single time.
+			for (Iterator it = vIdsComunFormula.iterator(); it.hasNext();) {
+				lIdComunFormula = ((Long)it.next()).longValue();
+
+				pFormula = CenopeComunFormula.read(in.getConnection(), lIdComunFormula);
+				pFormula.delete(in.getConnection());
+			}
+
+			// One commit covers every event and formula of the request, so an exception thrown by
+			// any of them skips the commit.
 			in.commit();
 
 			logInstance.trace("[FIN] Servicio Borrado Masivo de Eventos");
